The adapter only records the last played row while it is drawing rows, not when the user taps. The tap handlers call the StatusListener first and redraw afterwards, so a screen that reads getLastPlayedPosition inside its onStatus callback gets the previous row. It also gets that previous row in the gap before the list lays out again, and always if the adapter is never drawn. The last played row should be current as soon as a tap selects a row, whether or not anything is drawn. Rendering should stay a pure reflection of the selection state.

Two fields hold the adapter's state. selectedPosition is the row that is selected and playing now. lastPlayedPosition is the row that keeps its choice mark after a second cover tap clears the selection. The two tap handlers set selectedPosition, call playListener.onStatus and then call notifyDataSetChanged. Apart from the reset to -1 in setAudioList, lastPlayedPosition is assigned in only one place, inside getView, in the branch where position equals selectedPosition. The field comment says so plainly: it follows the selection after a redraw, not at the moment of the tap.

That ordering is the weakness. notifyDataSetChanged does not call getView synchronously. The list schedules a new layout pass, and the rows are rebound later. So while onStatus runs, lastPlayedPosition still holds whatever row was last drawn as selected. getLastPlayedPosition is public, and at least two screens read it. The most natural place for them to read it is the same callback the adapter has just invoked, and there it gives the old answer. If the adapter is used without ever being laid out, or the selected row is not among the rows rebound, the value never moves at all.

Here is an example with the current lines. A fresh list starts with both positions at -1, and the user taps the cover of row 3. The else branch sets selectedPosition to 3 and calls onStatus(url3, false). During that call getLastPlayedPosition returns -1. Only after the next layout does it become 3. The user then taps row 5 itself. The row handler sets selectedPosition to 5 and calls onStatus(url5, false), and during that call getLastPlayedPosition still returns 3. With the new lines, the first callback sees 3 and the second sees 5.

The fix moves the write to where the selection actually changes. I add a small private helper, selectRow, that assigns both selectedPosition and lastPlayedPosition to the tapped position. Both tap handlers call it in place of their bare assignment to selectedPosition, before they call the listener. The clearing branch of the cover handler stays as it is: it reports true and sets selectedPosition to -1 without touching lastPlayedPosition. So the row that was just stopped keeps its choice mark, as the class intends.

One alternative the code suggests is to keep the write in getView and call it sooner, or to force a redraw before the listener. That would still tie a piece of state to rendering, and it fights the list's own scheduling. Another is to recompute lastPlayedPosition lazily in the getter from selectedPosition. That fails once the selection is cleared, because selectedPosition is then -1 and the history is lost. Storing the value at tap time is the only option that is correct in every order of events. A helper keeps the two fields from drifting apart between the two handlers.

Because the helper now owns that write, the assignment inside getView has to go. Left in place it would be harmless but misleading: drawing would appear to matter for the state when it no longer does. Once it is gone, getView only reads selectedPosition and lastPlayedPosition to pick icons. The icon logic itself is unchanged. With no selection, the row at lastPlayedPosition shows icon_choose and every cover shows cover_play. With a selection, only that row gets icon_choose and cover_pause. Every redraw after a tap sees the same values it saw before, since the helper sets lastPlayedPosition to the same number getView used to copy.

Several comments become false and need mending. The class header says lastPlayedPosition remembers the last row drawn as selected. The field comment says it is set only inside getView. The getter's comment says it returns the last row drawn as selected. All three should now speak of the last row selected by a tap. The worked example in the cover handler is also worth extending to show the new guarantee. When row 2's cover is tapped twice, getLastPlayedPosition returns 2 inside the first onStatus call and still returns 2 inside the second.

Edge cases stay as they were. setAudioList still resets both fields to -1 and still does not notify, so a new list starts with no marked row. A row tap on an already selected row calls selectRow with the same position, which changes nothing and still reports false. The clearing cover tap never touches lastPlayedPosition, so the value a caller reads after clearing is the row just stopped, both before and after this change.

For callers, the visible difference is only timing. getLastPlayedPosition gives the tapped row from the moment of the tap instead of after the next layout. Whatever they read after a redraw today, they read the same afterwards. No signatures change. The nested ViewHolder is untouched, so the other adapter that reuses it is unaffected.

A test should pin down the callback timing. It would install a StatusListener that records getLastPlayedPosition on each call, then trigger the cover handler for a row without any layout pass. The recorded value should equal that row. A second cover tap on the same row should record the same row again and leave selectedPosition at -1. A row tap on a different row should record the new row. After setAudioList, the getter should return -1 again.

@@ -3,7 +3,7 @@
  * formatted duration, and tracks one selected row whose cover shows a pause icon. Taps on a cover
  * or a row update selectedPosition, report the item's URL to the StatusListener, and call
  * notifyDataSetChanged so getView redraws the visible rows from that state. lastPlayedPosition
- * remembers the last row drawn as selected, so its choice mark stays after the selection is
+ * remembers the last row selected by a tap, so its choice mark stays after the selection is
  * cleared. setPlayListener must be called before any tap reaches the click handlers, which call
  * the listener directly.
  */
@@ -37,8 +37,9 @@
     List<Mp3Info> audioList;
     StatusListener playListener;
     /**
-     * Set only inside getView when the selected row is drawn, so it follows the selection after a
-     * redraw, not at the moment of the tap.
+     * Set together with selectedPosition whenever a tap selects a row, so it is already current
+     * when the StatusListener runs and does not depend on the row being drawn. A cover tap that
+     * clears the selection leaves it unchanged.
      */
     int lastPlayedPosition = -1; // 上次被选中的条目
 
@@ -67,6 +68,15 @@
      * cleared by a second cover tap or by setAudioList.
      */
     int selectedPosition = -1;
+
+    /**
+     * Selects the row at position and records it as the last played row before the listener is
+     * told, so getLastPlayedPosition already returns it inside onStatus.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        lastPlayedPosition = position;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,12 +99,13 @@
                 // A tap on the selected row's cover reports true and clears the selection; a tap
                 // on any other cover selects it and reports false. E.g. tapping row 2's cover
                 // twice gives onStatus(url2, false) with selectedPosition 2, then onStatus(url2,
-                // true) with selectedPosition -1.
+                // true) with selectedPosition -1. getLastPlayedPosition returns 2 inside the
+                // first call and still returns 2 inside the second.
                 if (selectedPosition == position) {
                     playListener.onStatus(audioList.get(position).getUrl(), true);
                     selectedPosition = -1;
                 } else {
-                    selectedPosition = position;
+                    selectRow(position);
                     playListener.onStatus(audioList.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -125,7 +136,6 @@
         } else { // 被点击
             if (position == selectedPosition) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                lastPlayedPosition = selectedPosition;
                 holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -138,7 +148,7 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectRow(position);
                 playListener.onStatus(audioList.get(position).getUrl(), false);
                 notifyDataSetChanged();
             }
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Returns the last row drawn as selected, or -1 after setAudioList or before any selected row
-     * has been drawn.
+     * Returns the last row selected by a tap, or -1 after setAudioList or before any row has been
+     * selected. It is updated before the StatusListener is called, so it can be read from
+     * onStatus.
      */
     public int getLastPlayedPosition() {
         return lastPlayedPosition;
